When the service rejects a request it answers with a SOAP Fault and an HTTP error status. Today that fault is thrown away: the call fails with a bare IOException that says only that the server returned an error code, and the fault's code and message, such as a login or validation problem, never reach the app. A failed call also leaves the previous call's response behind for getResult. Failed calls should report the service's fault code, message, detail and HTTP status, and getResult should hold the body of the failed call. Code that already catches IOException must keep working.

In call, the request goes out and the response comes from conn.getInputStream(), which is read line by line into mResult. The comment above call says it plainly: an HTTP error status makes getInputStream throw an IOException. A SOAP 1.1 service reports every fault this way, with a 500 status and a soap:Fault element in the body. That body is reachable only through the connection's error stream, and nothing reads it. So a rejected Authentication, a malformed request and an internal server error all look the same to a caller. Each is an IOException whose message the platform builds from the status code.

There is a second problem on the same path. mResult is only reset after the input stream opens. When the call fails, mResult still holds the previous call's response while mMethodName already names the new method. A getResult or getReturnValue after a failed call therefore reads stale data under the wrong method name.

I want call to keep throwing IOException, because every service class declares and handles it. So the fault travels in a subclass of IOException, a public static nested SoapFaultException. It carries the faultcode, the faultstring, the raw detail text and the HTTP status. Its message is the faultstring, or "SOAP fault" plus the code when the service sends no string. I also give it isClientFault and isServerFault. SOAP 1.1 codes carry a namespace prefix and may be dotted, such as soap:Client.Authentication, so I compare the part after the colon against Client or Server, exactly or as a dotted prefix. Callers can then tell "fix the request or credentials" apart from "try again later" without parsing strings.

A different approach would return a fault object from call or store it on the Remoter. That would force every caller to check it after each call, and the per-instance state is already fragile. An exception fits how call already fails, so existing catch blocks keep working.

In call, I wrap getInputStream in a try. When it throws and the connection is an HttpURLConnection, I ask for getErrorStream. If there is one, I read it into mResult and look for a Fault. If a Fault is found, I throw the new exception with the original IOException as its cause. Otherwise I rethrow the original exception unchanged. So a 404 HTML page, a refused connection or a timeout fails exactly as before. Reading the error body can itself fail. In that case I swallow that secondary error and throw the original one, so no failure is worse reported than today.

I reset mResult to an empty string at the top of call, next to mMethodName. After any failure, getResult then holds either the error body or an empty string, never the previous response.

Reading a stream moves into a private readResponse helper, so the normal path and the error path share it. It still decodes UTF-8 and still joins lines with no separator. Successful results therefore come out the same as now. I use a StringBuilder instead of repeated string concatenation, and I close the reader in a finally block.

For parsing, I do not reuse getVariableValue. It declares three checked exceptions that a String lookup never throws. It also adds the tag length to the start index even when the opening tag is missing, which is harmless there but awkward to reason about. A small private getElementText returns the trimmed text between the first opening and closing tag, or an empty string when either tag is missing or out of order. That is enough for faultcode, faultstring and detail, which SOAP 1.1 leaves unqualified.

The Fault element itself carries a prefix that varies between servers. I accept any body containing ":Fault>", which matches both the opening and closing tag whatever the prefix, or a plain "<Fault>". The code and string are unescaped. The detail stays raw, because it is XML content a caller may want to inspect.

Unescaping already exists inline in getVariableValue as a chain of replace calls. I lift it into a private static unescape method, keeping the same order with &amp; last, and call it from both places. The behaviour of getVariableValue does not change, and its comment about restoring escaped characters stays true.

Here is an example. Take a 500 response whose body is soap:Envelope, soap:Body, then soap:Fault holding faultcode "soap:Client", faultstring "Invalid login &amp; password", and an empty self-closing detail. Today the caller gets a plain IOException and getResult returns whatever the previous call left there. With the new lines, the caller gets a SoapFaultException with message "Invalid login & password", getFaultCode "soap:Client", isClientFault true, getDetail an empty string and getHttpStatus 500. getResult returns the fault envelope. A 503 answered with an HTML page has no Fault. It still throws the same IOException as today, and getResult now returns that HTML instead of stale data.

Some edge cases. A faultcode with no colon keeps the whole string as its local part, because indexOf gives -1 and substring starts at 0. A non-HTTP URLConnection can have no error stream, so it rethrows as before. A successful 200 response takes the unchanged path through readResponse, so every existing getResult, getArrayStringValue and getVariableValue call sees the same string. The class header and the javadoc of call must say the new thing, and getResult gains a note on what it holds after a failure.

Tests should pin several things. parseFault returns null for a body without a Fault and for an ordinary method response. It extracts code, string and detail under both "soap:" and other prefixes. isClientFault is true for "soap:Client" and "soap:Client.Auth" and false for "soap:Server". Entities in faultstring come back decoded. A call that fails leaves getResult equal to the error body or to an empty string.

@@ -2,6 +2,8 @@
  * A hand-built SOAP 1.1 client that the service classes extend. call wraps a method body in an
  * envelope, posts it to the configured endpoint and keeps the whole response as one string.
  * getVariableValue and getArrayStringValue then pull values out by a plain text search for tags.
+ * When the service answers with a SOAP Fault, call throws a SoapFaultException, an IOException
+ * that carries the fault's code, message and detail.
  * Each instance holds only the last method name and result, so reads must follow their call and
  * come before the next call on the same instance.
  */
@@ -15,10 +17,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -32,6 +36,65 @@
 	private String mResult;
 	private String mMethodName;
     protected Context context;
+
+	/**
+	 * Thrown by call when the service answers with a SOAP 1.1 Fault. It is an IOException, so code
+	 * that already handles failed calls keeps working, but it also carries the fault's code,
+	 * message and detail as the service sent them, plus the HTTP status of the response.
+	 */
+	public static class SoapFaultException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String mFaultCode;
+		private final String mFaultString;
+		private final String mDetail;
+		private final int mHttpStatus;
+
+		public SoapFaultException(String faultCode, String faultString, String detail, int httpStatus, Throwable cause) {
+			super(faultString.length() > 0 ? faultString : ("SOAP fault " + faultCode).trim(), cause);
+			mFaultCode = faultCode;
+			mFaultString = faultString;
+			mDetail = detail;
+			mHttpStatus = httpStatus;
+		}
+
+		/** The faultcode as sent, namespace prefix included, for example soap:Client. */
+		public String getFaultCode() {
+			return mFaultCode;
+		}
+
+		/** The unescaped faultstring, or an empty string when the service sent none. */
+		public String getFaultString() {
+			return mFaultString;
+		}
+
+		/** The raw XML inside the detail element, or an empty string when it is empty or missing. */
+		public String getDetail() {
+			return mDetail;
+		}
+
+		public int getHttpStatus() {
+			return mHttpStatus;
+		}
+
+		/** True when the service blames the request itself, such as its content or credentials. */
+		public boolean isClientFault() {
+			return hasCode("Client");
+		}
+
+		/** True when the service blames itself; the same request may succeed later. */
+		public boolean isServerFault() {
+			return hasCode("Server");
+		}
+
+		// SOAP 1.1 codes carry a namespace prefix and may be refined with dots, as in
+		// soap:Client.Authentication, so only the part after the colon is compared.
+		private boolean hasCode(String code) {
+			String local = mFaultCode.substring(mFaultCode.indexOf(':') + 1);
+			return local.equals(code) || local.startsWith(code + ".");
+		}
+	}
 	
 	public Remoter() {
 		try {
@@ -62,11 +125,14 @@
 	/**
 	 * The whole request is written and the writer closed before the response is read. Response
 	 * lines are joined with no separator, so line breaks inside values are lost. An HTTP error
-	 * status makes getInputStream throw an IOException.
+	 * status still fails the call with an IOException; when the error body holds a SOAP Fault,
+	 * that exception is a SoapFaultException carrying the fault, and getResult returns the error
+	 * body.
 	 */
 	public void call(String methodName, String methodBody) throws IOException, IllegalArgumentException, IllegalAccessException
 	{
         mMethodName = methodName;
+        mResult = "";
 		URLConnection conn = mUrl.openConnection();
 		conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
 		// The SOAPAction is the namespace plus the method name, matching the element that
@@ -85,17 +151,87 @@
 		wr.flush();
 		wr.close();
 
-		// Get the input stream to read from.
-		InputStreamReader ird = new InputStreamReader(conn.getInputStream(), "UTF-8");
-		BufferedReader rd = new BufferedReader(ird);
+		// Get the input stream to read from. A SOAP 1.1 service reports a fault with an HTTP error
+		// status and the Fault in the body, so on failure the error body is read instead and,
+		// when it holds a Fault, raised as a SoapFaultException.
+		InputStream in;
+		try {
+			in = conn.getInputStream();
+		} catch (IOException e) {
+			if (!(conn instanceof HttpURLConnection)) {
+				throw e;
+			}
+			HttpURLConnection http = (HttpURLConnection) conn;
+			SoapFaultException fault = null;
+			try {
+				InputStream err = http.getErrorStream();
+				if (err != null) {
+					mResult = readResponse(err);
+					fault = parseFault(mResult, http.getResponseCode(), e);
+				}
+			} catch (IOException readError) {
+				// the error body could not be read; the original failure is reported instead
+			}
+			if (fault != null) {
+				throw fault;
+			}
+			throw e;
+		}
 
 		// Iterate through the response.
-		mResult = "";
-		String line;
-		while ((line = rd.readLine()) != null) {
-		    mResult += line;
-		}
-		rd.close();
+		mResult = readResponse(in);
+	}
+
+	/**
+	 * Reads a response body as UTF-8, joining its lines with no separator, and closes it.
+	 */
+	private static String readResponse(InputStream stream) throws IOException
+	{
+		BufferedReader rd = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+		try {
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while ((line = rd.readLine()) != null) {
+				sb.append(line);
+			}
+			return sb.toString();
+		} finally {
+			rd.close();
+		}
+	}
+
+	/**
+	 * Looks for a SOAP 1.1 Fault in body and returns it as an exception, or null when body holds
+	 * none. The Fault element may carry any namespace prefix, while its faultcode, faultstring and
+	 * detail children are unqualified, as SOAP 1.1 prescribes.
+	 */
+	protected SoapFaultException parseFault(String body, int httpStatus, Throwable cause)
+	{
+		if (body == null || !(body.contains(":Fault>") || body.contains("<Fault>"))) {
+			return null;
+		}
+		String faultCode = unescape(getElementText(body, "faultcode"));
+		String faultString = unescape(getElementText(body, "faultstring"));
+		String detail = getElementText(body, "detail");
+		return new SoapFaultException(faultCode, faultString, detail, httpStatus, cause);
+	}
+
+	/**
+	 * Returns the trimmed text between the first opening and the first closing tag of name in
+	 * body, or an empty string when either tag is missing or they are out of order.
+	 */
+	private static String getElementText(String body, String name)
+	{
+		int start = body.indexOf("<" + name + ">");
+		int end = body.indexOf("</" + name + ">");
+		if (start == -1 || end == -1) {
+			return "";
+		}
+		start += name.length() + 2;
+		if (end < start) {
+			return "";
+		}
+		return body.substring(start, end).trim();
 	}
 	
 
@@ -117,6 +253,10 @@
                 "</Authentication>";
     }
     
+	/**
+	 * The whole response of the last call. After a call that fails, this is the error body the
+	 * service sent, or an empty string when there was none, never an earlier call's response.
+	 */
 	public String getResult() {
         return mResult;
     }
@@ -155,7 +295,7 @@
 		{
 			s = body.substring(start, end);
 			// a text value comes back with XML's escaped characters restored
-			value = s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+			value = unescape(s);
 		}
         
 
@@ -245,4 +385,13 @@
     
 		return items;
 	}
+
+	/**
+	 * Restores XML's escaped characters; &amp; comes last so that an escaped entity such as
+	 * &amp;lt; comes back as the literal text &lt;.
+	 */
+	private static String unescape(String s)
+	{
+		return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+	}
 }
